Miniapp lifecycle events should describe real changes only, but today they also fire when nothing has changed. Rotating a device republishes the started and visible events for a miniapp that never stopped, and a recreated activity always lands on top of the screen stack, even if it was underneath another one. Closing a screen below the top announces a visibility change although the active miniapp is the same. A screen outside any miniapp can also produce a started event with a null id. Subscribers need events they can trust, and a recreated screen must keep its place in the stack.

The comment in onActivityDestroyed promises that a rotation is silent: the screen is parked in tracker.events, the recreated activity gets its miniapp id back, and no miniapp events fire. Only the destroy half keeps that promise, because it returns right after parking. In onActivityCreated, a restored screen is added to screens and then falls through to the same event checks as a brand new screen. By that time the parked screen has already left the stack, so putting it back looks like a start.

Take the stack [A(m1), B(m2)] and rotate while B is in front. Destroying B parks it and leaves [A(m1)]. When B is created again, currentActiveMiniappId is m1, assuming latestMiniappId reports the id of the last screen, which it probably does. After B is restored, newMiniappId is m2 and exactly one screen holds it, so the present code publishes MiniappStartedEvent(m2) and MiniappVisibleEvent(m2, m1). With the new code the restore branch returns before those checks and publishes nothing, which matches the silent destroy.

Returning early is not sufficient, because a restored screen is always appended at the end. Android can recreate an activity that lies under another one, for example A when the user goes back from B after a rotation. The present code then turns [A(m1), B(m2)] into [B(m2), A(m1)]. If I only suppressed the events, destroying B would find m1 active both before and after, and a comparison of the two would miss the real switch from m2 to m1. So I remember the index at which a screen was parked and insert it there again. The stack stays [A(m1), B(m2)], and destroying B yields one MiniappVisibleEvent(m1, m2).

I keep the parked positions in this class, keyed by activityClassName, because that is the key the restore lookup already uses. The initializer registers one instance for the callbacks, so the destroy and the following create share the map. If a position is missing, the screen goes to the end as it does now, and a position beyond the current size is capped so that the insertion cannot throw. Two activities of the same class parked at the same time would share one entry, but a recreation normally runs its create straight after its destroy, so I accept that limit.

The second fault is in the destroy path. The outer check compares the new top screen with the removed screen, which does not tell whether the active miniapp changed. With [A(m1), C(m1), B(m2)], finishing C from underneath leaves B on top. Since m2 differs from m1, the present code publishes MiniappVisibleEvent(m2, m1) although m2 was active all along. I read latestMiniappId before the removal and publish only if the value differs afterwards. Here both values are m2, so nothing is sent.

I leave the outer check in place, since it still decides correctly whether the miniapp could have stopped at all: if the new top has the removed id, the miniapp is clearly open. Only the visibility event needs the extra comparison. The example comment there holds only when C was the topmost screen, so its wording has to say that.

The third case is a fresh screen with no active miniapp. It gets a null id, the count for null is 1, and MiniappStartedEvent(null) goes out. Requiring a non-null newMiniappId stops this. A fresh screen can still trigger a start when the tracker reports an active id that no other screen holds yet. It still has to be checked that no subscriber treats the null event as a signal of its own.

Tests should pin down a rotation of the top screen, a recreation of A under B followed by closing B, finishing C from below B, and a first screen with a null id. Closing a topmost C(m1) over [A(m1), B(m2)] should still publish MiniappVisibleEvent(m2, m1), so that the new comparison is shown not to swallow a genuine change.

@@ -20,6 +20,10 @@
 import app.work.WorkManagerInitializer
 
 class LifecycleInitializer_registerMiniappLifecycle_1(val state:     WorkManagerInitializer) : ActivityLifecycleCallbacksAdapter() {
+    // Stack positions of the screens parked in tracker.events, by activity class name. A recreated
+    // activity may lie under another one, so its screen must return to the place it came from.
+    private val parkedPositions = mutableMapOf<String, Int>()
+
     override fun onActivityDestroyed(activity: Activity) {
         // The logger must be a ScreenTracker, or this cast throws ClassCastException.
         val tracker = state.logger as ScreenTracker
@@ -30,10 +34,13 @@
         // removed.
         val activityIndex = screens.indexOfLast { it.activityClassName == activityClassName }
         val removedScreen = screens[activityIndex]
+        // This is read before the removal, to be compared with the miniapp that is active after it.
+        val previousActiveMiniappId = tracker.latestMiniappId()
         screens.removeAt(activityIndex)
         // During a rotation the screen is parked rather than dropped, so the recreated activity
-        // gets back its miniapp id and no miniapp events fire.
+        // gets back its miniapp id and its position, and no miniapp events fire.
         if (activity.isChangingConfigurations) {
+            parkedPositions[activityClassName] = activityIndex
             tracker.events.add(removedScreen)
             return
         }
@@ -43,7 +50,7 @@
             val screenOfNewTop = screens.lastOrNull()
             // If the new top screen belongs to the same miniapp, the miniapp has not changed, so we can do nothing.
             if (screenOfNewTop?.miniappId != removedMiniappId) {
-                // Example: for the stack [A(m1), B(m2)] after C(m1) was removed, the top is m2,
+                // Example: for the stack [A(m1), B(m2)] after the topmost C(m1) was removed, the top is m2,
                 // which differs from m1, but A still holds m1, so only the visibility event fires.
                 val isStillOpenScreenOfRemovedMiniapp = screens.any { it.miniappId == removedMiniappId }
                 // If there isn't a screen of the removed miniapp, the miniapp is stopping.
@@ -55,7 +62,11 @@
 
                 }
 
-                tracker.activityNameState.value = MiniappVisibleEvent(newActiveMiniappId, removedMiniappId)
+                // A screen closed below the top leaves the active miniapp as it was, so there is
+                // no visibility change to publish.
+                if (previousActiveMiniappId != newActiveMiniappId) {
+                    tracker.activityNameState.value = MiniappVisibleEvent(newActiveMiniappId, removedMiniappId)
+                }
 
 
             }
@@ -76,19 +87,25 @@
         val restoredScreen = dismissedScreens.findLast { it.activityClassName == activityClassName }
         // Both lookups use the same predicate, so screenIndex is the position of restoredScreen.
         val screenIndex = dismissedScreens.indexOfLast { it.activityClassName == activityClassName }
-        if (restoredScreen != null){
-            screens.add(restoredScreen)
+        if (restoredScreen != null) {
             dismissedScreens.removeAt(screenIndex)
-        }else{
-            screens.add(Screen2(activityClassName, currentActiveMiniappId))
+            // Without a remembered position the screen goes on top. The position is capped in case
+            // the stack has become shorter in the meantime.
+            val parkedPosition = parkedPositions.remove(activityClassName) ?: screens.size
+            screens.add(minOf(parkedPosition, screens.size), restoredScreen)
+            // Parking the screen published nothing, so its miniapp has neither started nor become
+            // visible again.
+            return
         }
+        screens.add(Screen2(activityClassName, currentActiveMiniappId))
 
         val newMiniappId = tracker.latestMiniappId()
 
         // A count of exactly 1 means the screen just added is the only one for that id, so that
         // miniapp has just started.
         val screensForNewMiniapp = screens.count { it.miniappId == newMiniappId }
-        if (screensForNewMiniapp == 1) {
+        // A null id means that the screen is outside any miniapp, so nothing has started.
+        if (newMiniappId != null && screensForNewMiniapp == 1) {
 
             tracker.miniappIdState.value = MiniappStartedEvent(newMiniappId)
         }
